The portal placement hooks fail silently when they no longer match. If the synthetic lambda behind `lambda$placePortal$8` is renumbered, or the eleven-argument `placePortal` signature changes, the game still loads, but time portals get replaced again. A mismatch should stop loading with a clear error instead.

Both hooks point at fragile targets. The `@Inject` names `placePortal` by a full eleven-argument descriptor. The `@Redirect` names a synthetic lambda, `lambda$placePortal$8`, and looks for the `PortalManager.scheduleRemoval(PortalEntity)` call inside it. Neither annotation sets `require`, so each falls back to the mixin config's `defaultRequire`. Mixin sets that to 0 unless the config raises it, and this config probably does not. With 0, a selector that matches nothing is skipped, and only a log line at most records it.

Here is a concrete case. Say the placer gains one more lambda earlier in `placePortal`, so the removal lambda becomes `lambda$placePortal$9`. Today the redirect finds zero targets and the mod still loads. `scheduleRemoval` then runs on every portal, including one where `TimePortalService.isProtectedFromPortalReplacement` would be true, so the protected time portal vanishes. The head veto fails the same way if a parameter is added to the overload: `blocksNormalPortalPlacement` is never consulted, and a normal portal lands on the time portal's spot. With `require = 1` on both annotations, either case raises an injection error while the class loads. The broken state then surfaces at startup, not as missing protection during play.

Another option is a looser selector, such as a name pattern that matches any `placePortal` lambda. That could hit other lambdas that also call `scheduleRemoval`, and then protected portals would be skipped where the original code means to remove them. I would rather keep the exact target and make a mismatch fatal. `require = 1` is the smallest correct bound. The HEAD point matches once, and the redirect must hit at least the one call the protection depends on. A second `scheduleRemoval` call in the same lambda would still be redirected as it is today, so I add no `allow` limit.

Matched behaviour does not change. The handlers, their signatures, the null return on veto and the conditional `manager.scheduleRemoval(portal)` stay the same. The two Javadoc comments gain a sentence each about the requirement. To test this, load against a placer where the lambda is renamed and check that mixin application fails. Against the current placer, check that a protected portal survives a replacement placement.

@@ -29,6 +29,8 @@
 
     /**
      * The full descriptor pins the eleven-argument overload, so only that overload is hooked here.
+     * The injection is required: if that overload's signature changes, applying the mixin fails at
+     * load time instead of silently letting normal portals land on time portals.
      */
     @Inject(
             method = "placePortal(Lnet/minecraft/world/World;Lnet/bridazo/common/sorted/portal/PortalEnd;"
@@ -38,6 +40,7 @@
                     + "Lnet/bridazo/common/sorted/portal/PortalEntity;",
             at = @At("HEAD"),
             cancellable = true,
+            require = 1,
             remap = false)
     private static void portalmodreloaded$blockTimePortalReplacement(World world,
             PortalEnd end, String portalColour, UUID gunUuid, Vec3 pos,
@@ -54,6 +57,9 @@
 
     /**
      * Skips the scheduled removal of portals that are protected from being replaced.
+     * The target is a synthetic lambda whose name depends on its position in placePortal, so the
+     * redirect is required: a renumbered lambda fails loudly at load time instead of quietly
+     * letting protected portals be removed again.
      */
     @Redirect(
             method = "lambda$placePortal$8",
@@ -62,6 +68,7 @@
                     target = "Lnet/bridazo/common/sorted/portal/PortalManager;"
                             + "scheduleRemoval(Lnet/bridazo/common/sorted/portal/PortalEntity;)V",
                     remap = false),
+            require = 1,
             remap = false)
     private static void portalmodreloaded$preserveTimePortal(PortalManager manager,
             PortalEntity portal) {
